The player already distinguishes a stall from the initial buffering, but it keeps no record of either. Once a run is over there is no way to ask a player how often playback froze, how long it waited while frozen, or how long it took for the first chunk to play. These are the main quality-of-experience figures for a streaming viewer, and analyzers and debuggers need them per host. The player should expose these three numbers, measured in playback intervals, while its current playing, buffering and layer-switching behaviour stays exactly as it is.

At present, PlayCallback.calledOperationFailed has to decide whether a failed play attempt is a stall. It counts as one only when `started` is true and `playerState` is PLAYING. In that case it tries to switch one layer down. It then sets the state to BUFFERING and asks the availability estimator where to wait. After that the information is lost. The `started` flag exists, as its own comment says, "so stalls can be told apart from the initial buffering". Nothing is ever counted, though, and the only public view of the player's history is `getPlayerState()` and `getPlaybackPosition()`. Those give a snapshot and no totals. A debugger that checks the state can colour a node as PLAYING or BUFFERING. It cannot say how often the node froze.

I want three counters, and all of them are driven from the one method that already classifies failures. The first is the number of stalls. It increases inside the existing `started && playerState == PLAYING` branch, next to the "one layer down" logic, so a stall is counted exactly when the player treats it as one. A stall at layer {0,0,0} still counts, because the increment comes before the `dim >= 0` check. At that layer no switch is made, but playback has still frozen. The second counter is the number of failed attempts after the first played chunk. The third is the number of failed attempts before it. Each failure of the periodic play operation stands for one PLAYBACK_INTERVAL spent waiting. These counts therefore give the rebuffering time and the startup delay in intervals, without any clock.

I could measure real durations by reading the simulation time when a stall begins and when the next chunk plays. That would add state shared between the success and failure paths and a dependency on a time source the player does not use today. Counting intervals gives the same figure up to one interval. It touches only the failure path and keeps the success path unchanged. Any analyzer can multiply by the configured interval.

Another option is to derive a stall from the BUFFERING-to-PLAYING transition in calledOperationSucceeded. That would count recoveries rather than stalls, and it would miss a stall that never recovers before shutdown. Counting at the point where the player already decides "this is a stall" keeps the numbers consistent with the layer-down behaviour.

The split between the two attempt counters uses `started` alone, not the state. Every failure after the first played chunk adds to the stalled attempts, whether it is the failure that starts the stall or a later one while the player is already BUFFERING. Every failure before the first chunk adds to the initial buffering. Since `started` never goes back to false, the two counts never mix. The increment sits after the state is set to BUFFERING and before the estimator call. Its position does not matter for the logic, because it reads only `started`.

Take an example sequence of play results after the join: fail, fail, succeed, fail, fail, succeed. Under the present lines, the first two failures leave the player BUFFERING with no switch. The success makes it PLAYING. The third failure is a stall and asks for one layer down. The fourth only waits, and the final success resumes playing. Nothing remains to show for any of it. Under the new lines, the behaviour is identical, and afterwards the stall count is 1, the stalled attempts are 2 and the initial-buffering attempts are 2. A second example is a host whose join succeeds but whose chunks never arrive. It ends with zero stalls, zero stalled attempts and as many initial-buffering attempts as intervals elapsed. That correctly reads as never started rather than stalled.

Nothing else changes. The constructor keeps its signature, so the factory call stays valid. The state values the debugger checks are set exactly as before. The new members are read-only getters, and no existing name changes. The class Javadoc gets a sentence saying that the player keeps these counts. The existing comments stay true.

A test should drive PlayCallback through the sequence above and pin down the three counts. It should check that a stall at layer {0,0,0} is counted even though no switch is scheduled. It should also check that repeated failures while already BUFFERING raise the stalled attempts but not the stall count.

@@ -31,7 +31,9 @@
  * ({@link PeriodicPlayOperation}). A chunk that cannot be played keeps the player BUFFERING at
  * that position (the node tells where to go on: where its stream begins, past lost chunks). After
  * a stall the player switches one layer down; after SWITCH_UP_CHUNKS chunks played without stall
- * at a layer below the maximum, one layer up ({@link LayerSwitchingOperation}).
+ * at a layer below the maximum, one layer up ({@link LayerSwitchingOperation}). The player counts
+ * its stalls and the failed play attempts, apart for the initial buffering and for stalls, each
+ * attempt standing for one playback interval spent waiting.
  */
 public class StreamPlayer implements IPlayer, EventHandler {
 
@@ -65,6 +67,22 @@
 	 * initial buffering.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Number of stalls: failures while PLAYING after the first played chunk.
+	 */
+	private int stallCount = 0;
+
+	/**
+	 * Failed play attempts after the first played chunk, one per playback interval spent waiting
+	 * in a stall.
+	 */
+	private int stalledPlayAttempts = 0;
+
+	/**
+	 * Failed play attempts before the first played chunk.
+	 */
+	private int initialBufferingAttempts = 0;
 
 	private PeriodicPlayOperation playOperation;
 
@@ -180,6 +198,7 @@
 			// another switch.
 			if (started && playerState == IPlayOperation.PlayerState.PLAYING) {
 				// a stall: one layer down
+				stallCount++;
 				byte[] down = node.getLayer().clone();
 				// Lowers entry 0 first, then entry 2, then entry 1. For example, {0,1,1} becomes
 				// {0,1,0}; at {0,0,0} dim is -1 and no switch is made.
@@ -192,6 +211,13 @@
 			playerState = IPlayOperation.PlayerState.BUFFERING;
 			// The node's availability estimator picks where to wait, starting from the current
 			// position; the state stays BUFFERING until a chunk plays.
+			// Every failure is one playback interval spent waiting, counted apart for the initial
+			// buffering and for stalls.
+			if (started) {
+				stalledPlayAttempts++;
+			} else {
+				initialBufferingAttempts++;
+			}
 			playbackPosition = node.getAvailabilityEstimator().getNextChunkToPlay(playbackPosition);
 		}
 	}
@@ -228,4 +254,25 @@
 	public int getComputingPower() {
 		return computingPower;
 	}
+
+	/**
+	 * Number of stalls since the player started, whether or not a layer switch followed.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Failed play attempts after the first played chunk, in playback intervals.
+	 */
+	public int getStalledPlayAttempts() {
+		return stalledPlayAttempts;
+	}
+
+	/**
+	 * Failed play attempts from the join until the first played chunk, in playback intervals.
+	 */
+	public int getInitialBufferingAttempts() {
+		return initialBufferingAttempts;
+	}
 }
